In the featured-videos fragment, only the section whose identifier is "milenioRio2016Videos" gets the collection's own top-menu configuration and a coloured title background. Every other section gets the same fixed menu title, even when its collection has a look of its own, so each new special section means another hard-coded identifier. Whoever opens the fragment should be able to ask, through optional arguments, for the collection's menu configuration and, separately, for a particular title background. Sections opened without those arguments, including the 2016 one, must look exactly as they do today.

The look of this screen is settled in onResume by one string comparison. If _identifier equals "milenioRio2016Videos", the fragment calls ADMenuSuperior.setConfig with _coleccion.configuracion() and paints _txtTituloSecEd with img_fondo_titulo_titulares_verde. Anything else falls to the other branch, which calls setTitulo with a fixed text and leaves the title background alone. The collection is already in hand in both cases, and its configuration is simply never used in the second one. So the gap is not missing data; the caller has no way to say that a section wants its own look.

I could add more identifiers to the condition, but then every special section needs a change here, and each one would share the green background or need a further branch. I could also switch to the collection's configuration whenever there is one, but that would alter sections that get the fixed title today, and I would still have to check what configuracion() returns for ordinary collections. An explicit request from the caller avoids both problems.

Arguments are the right channel for it. onCreate already reads "iden" and "coleccion" from getArguments(), and Android hands the same bundle back when it recreates a fragment, which a value set through a plain setter would not survive. ADMainActivity creates this fragment with the no-argument constructor, so that has to keep working, and it does: I only add two public key constants that a caller may use when filling the bundle. Both are optional, a boolean for the menu and a drawable resource id for the title background.

I keep the two choices independent. A section may want its collection's menu while the title keeps the background from the layout, or the fixed menu title with a distinctive background. Tying them together would force green, or some other default, on a section that only asked for the menu. It does mean the background code has to leave the branch that configures the menu and stand after it, guarded by its own check. For the 2016 section the order stays menu first, then background.

Two inputs show the effect. With "iden" set to "milenioRio2016Videos" and neither new argument, the present lines call setConfig and set the green drawable; the new lines do the same, because the identifier still selects the menu branch and green is filled in when no background was given. With "iden" set to, say, "especialVideos" and the menu argument true, the present lines ignore the extra key and call setTitulo with the fixed text. The new lines call setConfig with the collection's configuration and leave the title background untouched, since the background value is 0.

Zero is a safe marker for "no background requested", because it is never a valid resource id. It is also what the field holds if there is no bundle at all. If a caller does pass a background for the 2016 section, the explicit value wins over green, which is what someone setting it would expect. An id that does not exist would still fail inside setBackgroundResource, and I leave that to surface as the programming mistake it is.

Some behaviour must not drift. The identifier is still dereferenced in every onResume, so "iden" remains required even when the menu argument is true; I do not want the new option to quietly change that contract. The handling of OutOfMemoryError stays around the background call, now covering whichever drawable was chosen, and still calls ADCatalogosMilenio.manejarMemoria(). The comments that speak only of the green background, and the file header that ties the look to the identifier alone, would become false, so they need rewording.

A test should pin down four cases: the 2016 identifier with no options, an ordinary identifier with no options, an ordinary identifier with only the menu requested, and one with only a background requested. The first two guard today's look, and the last two prove the options do not drag each other along. The class itself stays the same, so the assertEquals in ADFragmentColeccionesTest that compares against it keeps holding.

@@ -1,11 +1,12 @@
 /*
  * Shows a featured-video section in a pull-to-refresh list. The top-menu look depends on the
- * section identifier. onCreate reads "iden" and "coleccion" from the arguments and always sets a
- * single section tracking tag. onCreateView inflates the layout, builds the adapter, and registers
- * this fragment for refresh callbacks. onResume gives the "milenioRio2016Videos" section the
- * collection's own menu configuration and a green title background. Every other section gets the
- * fixed MILENIO TV title. inicializaAdapter rebuilds the adapter with the same arguments as
- * onCreateView.
+ * section identifier and on two optional arguments. onCreate reads "iden", "coleccion" and those
+ * options from the arguments and always sets a single section tracking tag. onCreateView inflates
+ * the layout, builds the adapter, and registers this fragment for refresh callbacks. onResume gives
+ * the "milenioRio2016Videos" section, and any section that asks for it, the collection's own menu
+ * configuration; every other section gets the fixed title. The title background is the requested
+ * one, or green for "milenioRio2016Videos" when none is requested. inicializaAdapter rebuilds the
+ * adapter with the same arguments as onCreateView.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -28,6 +29,18 @@
 public class ADFragmentColeccionVideosDestacadosRefreshable extends
 		ADFragmentColeccionRefreshable {
 
+	// Optional boolean argument: true shows the collection's own menu configuration instead of the
+	// fixed title.
+	public static final String ARG_MENU_DE_COLECCION = "menuDeColeccion";
+	// Optional int argument: drawable resource for the background of the section title.
+	public static final String ARG_FONDO_TITULO = "fondoTitulo";
+
+	// 0 is never a valid resource id, so it means that no background was requested.
+	private static final int SIN_FONDO_TITULO = 0;
+
+	private boolean _menuDeColeccion = false;
+	private int _fondoTitulo = SIN_FONDO_TITULO;
+
 	@Override
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -39,6 +52,8 @@
 		if (bundle != null) {
 			_identifier = bundle.getString("iden");
 			_coleccion = (ADColeccionNoticias) bundle.getParcelable("coleccion");
+			_menuDeColeccion = bundle.getBoolean(ARG_MENU_DE_COLECCION, false);
+			_fondoTitulo = bundle.getInt(ARG_FONDO_TITULO, SIN_FONDO_TITULO);
 		}
 
 		// The tag is set after the arguments are read and ignores the collection title, so every
@@ -78,21 +93,30 @@
 	public void onResume() {
 		super.onResume();
         // _identifier comes straight from the "iden" argument and is dereferenced here, so that
-        // argument must be present.
-        if(_identifier.equals("milenioRio2016Videos")) {
+        // argument must be present even when the menu is requested explicitly.
+        boolean esRio2016 = _identifier.equals("milenioRio2016Videos");
+        if(esRio2016 || _menuDeColeccion) {
             ADMenuSuperior.setConfig("", _coleccion.configuracion());
+        }else
+        {
+            ADMenuSuperior.setTitulo("MILENIO TV",	ADMenuSuperiorTipo.MenuSuperiorTipoMilenio);
+        }
+
+        // A requested background wins; green is only the default of the 2016 section.
+        int fondoTitulo = _fondoTitulo;
+        if(fondoTitulo == SIN_FONDO_TITULO && esRio2016) {
+            fondoTitulo = R.drawable.img_fondo_titulo_titulares_verde;
+        }
+        if(fondoTitulo != SIN_FONDO_TITULO) {
             // Decoding the background drawable can exhaust memory; the error is caught so the
-            // screen still resumes, just without the green background.
+            // screen still resumes, just without that background.
             try {
-                _txtTituloSecEd.setBackgroundResource(R.drawable.img_fondo_titulo_titulares_verde);
+                _txtTituloSecEd.setBackgroundResource(fondoTitulo);
             } catch (OutOfMemoryError e) {
                 // This ADCatalogosMilenio comes from the tableta package, not the one the sibling
                 // fragments import.
                 ADCatalogosMilenio.manejarMemoria();
             }
-        }else
-        {
-            ADMenuSuperior.setTitulo("MILENIO TV",	ADMenuSuperiorTipo.MenuSuperiorTipoMilenio);
         }
 	}
 }
